The preference helper can only change one key per call, so each call is its own write. Code that stores several related values, such as the splash screen removing one key and committing two more, pays a separate synchronous disk write for each. If the process dies midway it can also leave a half-updated state. I want a way to group several puts and removals of any supported type and have them reach the file together, either in the background or at once with a single success result. All existing single-key methods must keep working exactly as they do now.

Today every writer in this class opens a fresh editor on the shared preferences, makes one change and finishes it straight away. The plain writers call apply and the "2" writers call commit. That is fine for a single flag, but the class offers nothing for several values that belong together. Each putString2, putBoolean2 or remove2 is a complete transaction: it builds its own editor, writes the whole file synchronously and returns its own boolean. A caller that needs three changes makes three transactions.

The splash screen shows the cost. It calls remove2("homeAd"), then putString2, then putBoolean2("isForceLogin", forceLogin). Under the present lines that is three commits and three synchronous writes of the entire preferences file, probably on the main thread during startup. It also yields three separate success flags, none of which says whether the group as a whole made it to disk. If the process is killed after the first commit, the removal is stored but the forced-login flag is not. The new login screen reads "isForceLogin" back later, so that half state is observable. The root cause is simply that the class hides the platform editor behind single-key calls and never lets a caller keep one editor open across several changes.

What I want is a small batch object. It is obtained from a static method on this class. It offers the same five operations the class already has (putLong, putInt, putString, putBoolean and remove), each returning the batch so calls can be chained. It ends with either apply or commit. Internally it holds one SharedPreferences.Editor taken from the same preferences field, so no new import is needed, and the type is already referenced through the existing import. apply hands the editor to the background writer just like the plain writers. commit writes immediately and returns whether that single write succeeded, mirroring the "2" writers.

The code itself suggests two other routes. One is to add more "2"-style methods that take several keys and values at once. That explodes into awkward signatures, such as parallel arrays or maps of Object with type checks, and still cannot mix types cleanly. The other is to expose the raw editor. That would let callers reach platform calls this class deliberately keeps out of sight, and it would spread knowledge of SharedPreferences back into activities that currently only talk to PreferenceUtils. A dedicated nested class keeps the vocabulary the callers already use and the same key/type pairs. The choice between apply and commit stays explicit at the end of the batch, which matches how the file already distinguishes the two kinds of writers.

Nothing about the existing methods changes. remove, putLong2, remove2 and the rest keep their bodies, so every current caller compiles and behaves as before. That includes DynamicMenuHelper's putBoolean, UpdateManager's putBoolean2 and the test's remove2. The stored format is untouched: a batch writes the same keys with the same types into the same file, so values written by a batch are read by getLong, getString and getBoolean exactly as values from the single-key writers are. The one case a caller might trip over is changing the same key twice in one batch. The platform editor keeps one pending entry per key, so the last call for that key decides the outcome. I document that on the class so nobody expects both changes to land in sequence.

A batch that is never finished changes nothing, because edits on an editor are only visible after apply or commit. That matches the platform and is worth stating in the javadoc. An empty batch that is committed just performs a trivial write and returns the platform's result. I do not add guards against reuse after finishing. The platform editor tolerates further use, and adding state checks would be a separate concern from grouping writes.

Two comments become incomplete. The header describes only plain and "2" writers, so it gains a sentence saying several changes can be grouped into one write. The comment above the "2" writers now notes that each call is its own write and points at batches for storing several values together. The getter comment about ClassCastException still holds as written, since batches store the same types.

For an example, take the splash sequence with forceLogin true. Under the present lines, remove2("homeAd") commits and returns true. putString2 commits again and putBoolean2("isForceLogin", true) commits a third time, giving three writes and three booleans. Under the new lines, a caller can start a batch, call remove("homeAd"), then putString with the same key and value as before, then putBoolean("isForceLogin", true), and finally commit. That is one write with one boolean. Afterwards getBoolean("isForceLogin", false) returns true, and getString("homeAd", "") returns the default "", exactly as after the three separate commits. Second example: a batch that calls putLong("SettingRemindTime", 0L) and then putLong("SettingRemindTime", -1L) before apply leaves getLong("SettingRemindTime", 0) returning -1, because the last change to that key wins.

A test should pin these down. Committing a batch with a removal and two puts returns true, and the getters then show the removed key at its default and both new values present. Apply is immediately visible to the getters, like the plain writers. Two changes to one key in one batch leave the later one. A batch that is dropped without finishing leaves the file as it was. Migrating the splash screen and other multi-write callers to batches can follow separately; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Static wrappers over one SharedPreferences file named mishifeng, opened once through the
  * application when the class is first used. The plain writers call apply, which updates memory at
  * once and writes to disk in the background; the "2" writers commit instead. Reads see values from
- * either kind of writer immediately.
+ * either kind of writer immediately. Several changes can also be grouped into one batch that
+ * reaches the file in a single write, either applied in the background or committed at once.
  */
 package com.welnelin.mishifeng.common.util;
 
@@ -63,9 +64,18 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Starts a batch of changes that reach the file together. Nothing is written until the batch
+     * is applied or committed; a batch that is never finished changes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     /*
      * The "2" writers commit at once, so the value is on disk when they return; they return
-     * whether the write succeeded.
+     * whether the write succeeded. Each call is its own write; to store several values together
+     * use a batch.
      */
 
     public static boolean putLong2(String key, long value) {
@@ -83,4 +93,56 @@
     public static boolean remove2(String key) {
         return preferences.edit().remove(key).commit();
     }
+
+    /**
+     * A group of puts and removals that are written in one step. When the same key is changed
+     * more than once in a batch, the last change to that key wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole batch in the background, like the plain writers.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the whole batch at once, like the "2" writers, and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
